The contract data tab fills its eight read-only rows straight from the network callback. That callback probably runs off the main thread, yet it writes into the same row objects the list adapter binds on the main thread. It can also run while initData is clearing and rebuilding the rows. A reply to an earlier load can also land after a newer load has started and overwrite its rows. The rows the adapter shows should change only on the main thread, and only with the reply to the most recent load. A reply that arrives once there is no context should leave the rows alone.

Today getData requests user/soc and, in onSuccess, writes each of the eight values directly into datas with datas.get(0).setValue(...) through datas.get(7).setValue(...). Only then does it call handler.sendEmptyMessage(0). The handler runs on the main looper and calls adapter.setDatas(datas). The existing comment says plainly that the rows are changed in the callback and the adapter is only told through the handler. That, together with the callback using showToastSync for its failures, makes it likely that onSuccess runs on a worker thread.

That leaves two problems. First, datas is the very list handed to the InputAdapter constructor in initData, so the row objects being written from the callback are the ones the RecyclerView may be binding on the main thread at the same moment. Second, initData clears datas and adds eight fresh rows. If that happens while an earlier request is still in flight, the old reply can call datas.get(i) on a list that is half rebuilt. It can then throw an index error or write into rows that a newer request is about to fill. Either way a stale reply can overwrite fresher data, because nothing ties a reply to the load that asked for it.

The emptyCxt() check in the handler only half protects things today. It skips the adapter refresh, but by then the rows have already been changed from the callback. So a late reply still mutates the list even though it is "dropped".

The fix I want keeps the callback free of any writes to datas. onSuccess still parses the SocResponse and still returns early when data or its exp is null. Instead of setting rows, it builds a plain String array of eight values, in the same order as name. The names helper still turns the id lists for rows 0, 4, 5 and 6 into option names, and the other rows are still copied as text. That array travels to the handler as the message object. The handler, now on the main looper, writes each value into the matching row and then calls adapter.setDatas(datas) as before.

To tell stale replies apart I add an int counter that getData increments before it sends the request. The value captured at that moment goes out as the message's arg1. The handler drops any message whose arg1 no longer equals the counter, and it also drops messages when emptyCxt() reports true. Both getData (through initData) and the handler run on the main thread, so the counter needs no extra synchronisation. I considered cancelling the older request instead, but the Api helper exposes no cancel call that this file uses. A sequence check needs nothing from outside the file.

Building an array rather than copying new InputEntity objects keeps the row objects stable, which the adapter already holds. It also keeps the index convention explicit in one place. The field comment about fixed indices 0 to 7 still holds in spirit. Now it is the array order that must stay in step with name, and I reword that comment to say so. I also bound the handler's loop by both the array length and datas.size(). That way a mismatch between the two could never throw, even though today both are eight. The top-of-file description says getData fills each row and then signals handler. That becomes untrue, so I rewrite it to say the handler applies the values, unless a newer getData has started.

As an example, take a single load whose exp has address "X" and industry id 3, where the ind options contain an entry with id 3 named "A". Under the current lines, the callback thread sets row 2 to "X" and row 0 to "A", then asks the handler to refresh. Under the new lines, the callback builds an array whose entries 0 and 2 are "A" and "X" and posts it with arg1 equal to 1. The handler sees the counter is still 1, sets the rows on the main thread and refreshes. What is shown is the same.

Now take two loads, where initData runs again before the first reply arrives. Today the first reply writes into whatever rows exist when it runs, possibly while they are being rebuilt, and may overwrite the second reply if it lands later. With the change, the first reply's message carries arg1 1 while the counter is 2, so it is ignored, and only the second reply touches the rows.

Behaviour a caller could notice is limited. When the reply comes back with no context, the rows now keep their empty values instead of being silently filled without a refresh. When data or exp is null, no message is sent, as before, so the rows stay empty. The failure paths and their toasts stay as they are. The tab that BasicArchivesActivity adds is built the same way through newInstance. A test that reads the recycler after the main looper has run should still see the eight filled rows. A useful extra case is to run initData twice before answering the first request and check that only the second reply's values appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of eight labelled service fields for the member in MemberUtils.uid.
  * initData builds one InputEntity per label in name, each with an empty value, binds them to an
- * InputAdapter and then calls getData. getData fetches user/soc and fills each row's value from
- * the response's exp object, using names to turn id lists into option names. It then signals
- * handler, which pushes the filled list into the adapter on the main looper.
+ * InputAdapter and then calls getData. getData fetches user/soc and builds one value per row from
+ * the response's exp object, using names to turn id lists into option names. It then hands those
+ * values to handler, which writes them into the rows and pushes the list into the adapter on the
+ * main looper, unless a newer getData has started since.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -36,12 +37,17 @@
  */
 public class ContractDataFragment extends BaseFragment<FragmentArchivesBinding> {
     /**
-     * Row i holds the value for name[i]; getData writes by fixed index 0 to 7, so the order of
-     * name and those indices must stay in step.
+     * Row i holds the value for name[i]; getData builds its values in fixed order 0 to 7, so the
+     * order of name and those values must stay in step.
      */
     private List<InputEntity> datas = new ArrayList<>();
     private InputAdapter adapter;
     private String[] name = new String[]{"服务行业", "健康管理需求", "地址", "慢性病情况", "生活自理能力", "工具性日常活动能力", "服务需求", "服务站点"};
+    /**
+     * Counts calls to getData on the main thread; a reply is applied only while its count is still
+     * the latest, so a reply to an earlier request cannot overwrite rows meant for a later one.
+     */
+    private int requestSeq = 0;
 
     public static ContractDataFragment newInstance() {
         return new ContractDataFragment();
@@ -61,6 +67,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", MemberUtils.uid);
         Api.config(getContext(), "user/soc", map).getRequest(new ApiCallback() {
@@ -73,17 +80,19 @@
                 if (exp == null) return;
                 // Rows 0, 4, 5 and 6 hold option ids, which are resolved against the option lists
                 // in the same response; the other rows are copied as text.
-                datas.get(0).setValue(names(data.getInd(), String.valueOf(exp.getIndustryId())));
-                datas.get(1).setValue(exp.getHmdName());
-                datas.get(2).setValue(exp.getAddress());
-                datas.get(3).setValue(exp.getCc());
-                datas.get(4).setValue(names(data.getRl(), String.valueOf(exp.getRlId())));
-                datas.get(5).setValue(names(data.getIadl(), String.valueOf(exp.getIadlId())));
-                datas.get(6).setValue(names(data.getSvc(), String.valueOf(exp.getSvcId())));
-                datas.get(7).setValue(exp.getServicePoint());
-                // The rows are changed here, but the adapter is only told through handler, which
-                // runs on the main looper.
-                handler.sendEmptyMessage(0);
+                String[] values = new String[]{
+                        names(data.getInd(), String.valueOf(exp.getIndustryId())),
+                        exp.getHmdName(),
+                        exp.getAddress(),
+                        exp.getCc(),
+                        names(data.getRl(), String.valueOf(exp.getRlId())),
+                        names(data.getIadl(), String.valueOf(exp.getIadlId())),
+                        names(data.getSvc(), String.valueOf(exp.getSvcId())),
+                        exp.getServicePoint()
+                };
+                // The rows the adapter binds are not touched here; handler writes these values
+                // into them on the main looper, tagged with the request they answer.
+                handler.obtainMessage(0, seq, 0, values).sendToTarget();
             }
 
             @Override
@@ -120,9 +129,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The refresh is dropped when emptyCxt() reports true, so a late reply does not touch
-            // the adapter when there is no context.
-            if (emptyCxt()) return;
+            // A reply to an earlier getData is dropped, and so is one that arrives when emptyCxt()
+            // reports true, so neither touches the rows or the adapter.
+            if (msg.arg1 != requestSeq || emptyCxt()) return;
+            String[] values = (String[]) msg.obj;
+            for (int i = 0; i < values.length && i < datas.size(); i++) {
+                datas.get(i).setValue(values[i]);
+            }
             adapter.setDatas(datas);
         }
     };
